Once a fund company's product structure has been fetched and turns out to be empty, the quick-look page still shows the divider, the "产品结构" title, the structure model and the column titles, with no rows beneath them. Users cannot tell this from a page that is still loading. When the fetched result is empty, the divider and the whole product-structure section should be left out, so that only the company overview remains. Until a result arrives, the section titles should keep showing as they do today, and the section should return if a later result has entries.

At the moment `provideModels` adds six models unconditionally: the overview title, `fundCompanyHomeModel_`, the divider, the "产品结构" title, `fundCompanyHomeArchitectureModel_` and the column-title model. Only after that does it read `architectureLiveData.value` and append one row per entry with `list?.forEach`. The value of the list therefore decides how many rows there are, but it has no say in whether the section around those rows appears.

That is the cause of the problem. A null value and an empty list both produce zero rows, so both give the same six models. Null means that no result has arrived yet, and there the bare titles are intended: the comment at the end of `onBind` says that the initial build lets the section titles show before any data arrives. An empty list is a finished answer, and column titles over nothing are misleading in that case. I want to separate the two states and leave the null state alone.

The check has to come before anything belonging to the section is added. If I only guarded the column titles, the divider, the "产品结构" title and the structure model would still end the page with no rows below them. The divider separates the overview from the product structure, so it has no purpose once the second section is gone, and I treat it as part of that section. Moving the section into a private `addArchitectureSection` keeps the decision in one place: it reads the list first, returns early when `list?.isEmpty() == true`, and otherwise appends the same models in the same order as now.

I considered a constructor flag that would let the caller switch the section off. It does not fit, because the caller would have to know the fetch result before it creates the provider, and the result only arrives after `onBind`. `FunCompanyHomeProvider` creates this class with just `code`, and that call should stay as it is. I also considered a placeholder row saying that there is no data, built from `FundCompanyArchitectureItemBean`. That would misuse a bean meant for a type name, a count and a scale, and it would still spend most of a section on saying nothing.

Taking concrete values, suppose `architectureLiveData.value` is an empty list. Today the build returns six models, the last of them the column titles. With the early return it gives two: the "公司速览" title and `fundCompanyHomeModel_`. With a list of two entries, the build returns eight models today, the six fixed ones followed by two rows, and it still returns those eight in the same order afterwards. With null, `list?.isEmpty()` is null, the comparison with `true` is false, and the six models appear as before.

The refresh path needs no new call. The `architectureLiveData` observer in `onBind` already ends with `requestModelBuild()` for every value, so an empty result triggers the build that removes the section, and a later result with entries triggers the build that brings it back. The comment above that call gives only the row count as the reason for the rebuild, so I extend it to mention that the section's presence depends on the list too.

`fundCompanyHomeArchitectureModel_` can now leave the model list and re-enter it. It is a field with a fixed id, and the observer assigns `dataList` before it requests the build, so the instance that re-enters already holds the newest list. The observer also calls `onDataChanged()` on it, which can now happen while the model is not in the list. The overview observer can probably reach the same situation with `fundCompanyHomeModel_` today, if a value arrives before the first build is applied, so I expect the call to be harmless on an unbound model. That still has to be checked in the model class. I add a comment at the field, because someone might otherwise assume that the model is always present.

One behaviour depends on the view model. If a failed request publishes an empty list instead of null or nothing at all, the section disappears after a failure as well. I think that is acceptable, since bare column titles do not explain a failure either, but it is worth confirming what a failed fetch publishes.

A test should pin down the three states separately. Null must give the six models ending with the column titles, an empty list must give exactly the overview title and the overview model, and a list with entries must give the six models plus one row per entry in list order. A further case should go from entries to empty and back to entries, and check that the same `fundCompanyHomeArchitectureModel_` instance reappears with the latest `dataList`. The null case matters most, because a careless `isNullOrEmpty()` would hide the titles during loading while the other cases still passed.

@@ -3,7 +3,9 @@
  * and a product-structure section with one row per architecture entry. When bound, it asks the
  * shared view model to fetch data for the code and observes two LiveData streams. Each stream
  * pushes its results into one of two models kept as fields, so that data survives rebuilds. The
- * rows are rebuilt on every pass from the current value of architectureLiveData.
+ * rows are rebuilt on every pass from the current value of architectureLiveData. Once a fetched
+ * list is empty, the divider and the product-structure section are left out, so that only the
+ * company overview remains.
  */
 package cn.zalravio.fund.detail.home.moreinfo.archive.option.secondui.company.quicklook
 
@@ -30,26 +32,48 @@
      * persists across builds; the fixed id lets Epoxy match it between builds.
      */
     val fundCompanyHomeModel_ = FundCompanyHomeModel_().id("FunCompanyHomeProvider" + "_" + "FundCompanyHomeModel_")
+
+    /**
+     * Also kept as a field. It is not part of every build: it leaves the list when the fetched
+     * architecture is empty and returns, with the latest data, when entries arrive again.
+     */
     val fundCompanyHomeArchitectureModel_ = FundCompanyHomeArchitectureModel_().id("FundCompanyHomeArchitectureModel_")
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
 
         val groupHeaderModel_title1 = FundDetailTitleCommonStyleModel_().id("FunCompanyHomeProvider" + "_" + "FundGroupHeaderModel_" + "公司速览").title("公司速览")
-        val groupHeaderModel_title2 = FundDetailTitleCommonStyleModel_().id("FunCompanyHomeProvider" + "_" + "FundGroupHeaderModel_" + "产品结构").title("产品结构")
-        val itemDividerModel_title = ItemDividerModel.provide(10f)
 
         val mutableList = mutableListOf<EpoxyModel<out EpoxyHolder>>()
 
         mutableList.add(groupHeaderModel_title1)
         mutableList.add(fundCompanyHomeModel_)
+        addArchitectureSection(mutableList)
+        return mutableList
+    }
+
+    /**
+     * Appends the divider and the product-structure section to [mutableList], or nothing at all
+     * when the fetched architecture list is empty.
+     */
+    private fun addArchitectureSection(mutableList: MutableList<EpoxyModel<out EpoxyHolder>>) {
+
+        // Read at build time and null until the first fetch result arrives, in which case nothing
+        // follows the column-title model.
+        val list = owner.provideViewModel(FunCompanyHomeViewModel::class.java).architectureLiveData.value
+
+        // Only an empty result hides the section. Null still means loading, and the titles stay.
+        if (list?.isEmpty() == true) {
+            return
+        }
+
+        val groupHeaderModel_title2 = FundDetailTitleCommonStyleModel_().id("FunCompanyHomeProvider" + "_" + "FundGroupHeaderModel_" + "产品结构").title("产品结构")
+        val itemDividerModel_title = ItemDividerModel.provide(10f)
+
         mutableList.add(itemDividerModel_title)
         mutableList.add(groupHeaderModel_title2)
         mutableList.add(fundCompanyHomeArchitectureModel_)
         mutableList.add(FundCompanyArchitectureTitleModel_().id("FunCompanyTopInfoProvider" + "_" + "FundCompanyArchitectureTitleModel_"))
 
-        // Read at build time and null until the first fetch result arrives, in which case nothing
-        // follows the column-title model.
-        val list  = owner.provideViewModel(FunCompanyHomeViewModel::class.java).architectureLiveData.value
         list?.forEach {
 
             val fundCompanyArchitectureItemBean = FundCompanyArchitectureItemBean(
@@ -60,7 +84,6 @@
             // The id includes the entry's string form, so each row's id follows its content.
             mutableList.add(FundCompanyArchitectureItemModel_().id("FundCompanyArchitectureItemModel_" + it).data(fundCompanyArchitectureItemBean))
         }
-        return mutableList
     }
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
@@ -78,7 +101,8 @@
         viewModel.architectureLiveData.observe(owner) {
             fundCompanyHomeArchitectureModel_.dataList = it
             fundCompanyHomeArchitectureModel_.onDataChanged()
-            // A rebuild is required because provideModels creates one row per entry of this list.
+            // A rebuild is required because provideModels creates one row per entry of this list
+            // and leaves the whole section out when the list is empty.
             requestModelBuild()
         }
         // An initial build lets the section titles show before any data arrives.
